Saving the voice mail number can get stuck. Save shows a "saving" progress dialog and then waits for two device replies: the phonebook selection, then the write. If either reply never comes, the screen stays in the saving state with no end. The progress dialog is never replaced by a result, and every later tap on Save is ignored because a save still counts as running. Only leaving the screen clears it. A save that gets no answer within a reasonable time should end as a visible failure and leave Save usable again.

The save is a small state machine carried by three fields. save() refuses to start when checkNumber rejects the number or when mIsSaving is already set. Otherwise it sets mIsSaving, clears mIsWritten, snapshots the field into mSavingNumber, opens a CProgress with topic_saving, and sends GetMeSelectPB. Everything after that is driven by onResponse. The selection reply either fails the save on a CME error or sends SetMeWritePB and marks mIsWritten. The write reply clears mIsSaving and shows SETTINGS_SAVED, the CME text, or SAVE_FAIL.

Every path that clears mIsSaving runs inside onResponse. Nothing else ever ends a save. If the device drops the selection request, or accepts it but never answers the write, mIsSaving stays true for the life of the activity. The guard in save() that prevents a parallel exchange then turns a lost reply into a permanently dead Save button. Each failure branch reports through showResult, so that is probably also what closes the progress dialog. Without a reply, no showResult is ever called, and the dialog most likely stays up as well.

Take one concrete run. The user types a number, presses Save, and the selection reply is lost. Today mIsSaving stays true, the saving dialog remains, and every further Save tap returns at the first check in save(). The second example is the normal case: the selection reply arrives, then a write reply with True about two seconds later. Here the number goes to voice_mail in the database and SETTINGS_SAVED is shown. The lost-reply run should end after a fixed time with SAVE_FAIL and mIsSaving false. The normal run must behave exactly as it does now.

I want a time limit measured from the moment Save is pressed. I will use an android.os.Handler owned by the activity and a Runnable posted with postDelayed, with a limit of 30000 ms kept in a SAVE_TIMEOUT_MS constant. When the Runnable fires during a running save, it clears mIsSaving and shows SAVE_FAIL through the same showResult call the other failure branches use. The user sees the same message as any other failed save, and the dialog is handled the same way as in those branches.

The code suggests two alternatives. One is to clear mIsSaving when the progress dialog is dismissed. I do not know whether CProgress can be cancelled by the user or offers a dismiss hook, so I would rather not depend on it. The other is a separate limit per round trip, reset when the write goes out. That needs a second post at the SetMeWritePB call and buys little. One budget over the whole save is easier to reason about, and 30 seconds is generous for two short device exchanges.

The timer has to stop whenever a save ends for another reason. Otherwise a stale Runnable could fire during a later save and end it early. Today mIsSaving is cleared in three places: the CME branch of the selection reply, the SetMeWritePB false branch, and the top of the handled write reply. I will route all three through a small endSave() helper that clears mIsSaving and calls removeCallbacks on the timeout. That keeps the flag and the timer from drifting apart. save() also calls removeCallbacks before posting, as a second safeguard, so two timeouts can never be queued.

The Runnable checks mIsSaving before acting. If a reply and the timeout race on the main thread, whichever runs second does nothing. If the write reply runs first, endSave has already removed the callback. If the timeout runs first, the existing guard at the top of both response cases sees mIsSaving false and drops the late reply. That guard already exists for replies that arrive outside a save, so late replies need no new handling.

One consequence of dropping late replies should be stated plainly. If the SIM does accept the write but the reply only arrives after the limit, the user sees SAVE_FAIL and the voice_mail setting keeps its old value. This is the same stance the file already takes: the local copy changes only after the device confirms. A retry writes the number again and brings both copies in line. A narrower case: the user retries within the window in which the old replies are still in flight. An old selection reply could then trigger the write for the new save, since save() resets mIsWritten. It would write the new mSavingNumber, so the stored value is still the one the user intends. Tagging each save with a counter would close this fully, but it needs knowledge of how replies are routed that this class does not have. I am leaving that out.

The Runnable must not run after the activity is gone, where showResult on a destroyed screen could fail. I will override onDestroy to remove the callback before calling super.onDestroy(). I am not sure whether CSettingsCallBase overrides onDestroy, or with which visibility. Declaring it public compiles whether the inherited method is protected, as in Activity, or public, and it matches how onCreate is declared here. Creating the Handler in a field initializer binds it to the main looper, because the framework constructs activities on the main thread. The Handler and the Runnable are final fields, since they live as long as the screen.

Nothing outside the class changes. CSettingsCall still opens the screen with a plain Intent, and the existing test opens it from the call list view the same way. The layout, the two broadcast actions passed to initScreen, the message codes, and the voice_mail key are untouched. The texts shown are existing strings. The only difference a user can notice is that a stuck save now ends with SAVE_FAIL after the limit instead of never ending.

The comments need matching updates. The file header says the reply to the write ends the save. It will also say that an unanswered step ends it as a failure after the limit. The comment at SetMeWritePB claims mIsSaving stays set until the write reply arrives, and will add "or the save times out". The comment above the write-reply clearing will say the timeout is stopped there too.

A test should hold the selection reply back, advance the main looper past SAVE_TIMEOUT_MS, and check that SAVE_FAIL is shown. It should then check that a second Save press sends a fresh GetMeSelectPB. A second case delivers a True write reply before the limit. It checks that voice_mail holds the saved number and that advancing the clock afterwards shows nothing further. A third case finishes the activity during a save and checks that the timeout never fires.

@@ -3,7 +3,9 @@
  * the save between them. save() records the number and asks the device to select the phonebook
  * storage. The reply to that selection makes onResponse send the write of index 1, unless the
  * reply is a CME error. The reply to the write ends the save, and only on success is the number
- * stored under voice_mail in the settings database. Call hands the same field's number to
+ * stored under voice_mail in the settings database. If the device leaves either step unanswered
+ * for SAVE_TIMEOUT_MS, the save ends as a failure and Save can be pressed again. Call hands the
+ * same field's number to
  * OutgoingCallActivity; the contact button and field handling come from CSettingsCallBase.
  */
 package kr.co.eltador.hotspot.settings;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import kr.co.eltador.app.custom.CEditText;
@@ -39,6 +42,12 @@
 	private static final int MSG_SELECT_PB_RESPONSE = 1;
 	private static final int MSG_WRITE_PB_RESPONSE = 2;
 
+	/**
+	 * Time a save may wait, from the Save press, for both device replies before it is ended as a
+	 * failure.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 30000L;
+
 	/** Set while a save runs: the storage selection is answered once, then the number is written. */
 	private boolean mIsSaving = false;
 	/**
@@ -51,6 +60,23 @@
 	 * so later edits to the field do not change what this save stores.
 	 */
 	private String mSavingNumber = null;
+
+	/** Runs the save time limit on the main thread, where the replies are handled too. */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Ends a save whose replies did not arrive in time. A save that already ended does nothing,
+	 * and replies arriving later are dropped by the mIsSaving checks in onResponse.
+	 */
+	private final Runnable mSaveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsSaving) {
+				return;
+			}
+			mIsSaving = false;
+			showResult(getString(R.string.SAVE_FAIL), false);
+		}
+	};
 
 	public CSettingsCallVoice() {
 		super(TAG);
@@ -69,16 +95,16 @@
 			// Only an explicit CME error stops the save here; a null reply takes the else branch
 			// and the write is sent.
 			if (ret != null && ret.getEndofdataType() == CommRill.End_of_data_Type.CME_Error) {
-				mIsSaving = false;
+				endSave();
 				showResult(getString(R.string.SAVE_FAIL), false);
 			} else {
 				// Storage selected: write the number at the voice mail index
 				mIsWritten = true;
 				// A false return ends the save at once with a failure; on true, mIsSaving stays
-				// set until the write reply arrives.
+				// set until the write reply arrives or the save times out.
 				if (!CAppMain.getCommRill().SetMeWritePB(VOICE_MAIL_INDEX, mSavingNumber,
 						getString(R.string.st_voice_mail_label), CmdSendInfo.Index_mother.Setting_Main)) {
-					mIsSaving = false;
+					endSave();
 					showResult(getString(R.string.SAVE_FAIL), false);
 				}
 			}
@@ -90,8 +116,8 @@
 				break;
 			}
 			// Cleared before any outcome is shown, so every handled write reply lets Save be
-			// pressed again.
-			mIsSaving = false;
+			// pressed again; the time limit is stopped with it.
+			endSave();
 			switch (ret.getReturnValue()) {
 			case True:
 			case Data_True:
@@ -126,6 +152,19 @@
 		setNumber(new CSettingDataDBManager().getSettingData(this, KEY_VOICE_MAIL));
 	}
 
+	@Override
+	public void onDestroy() {
+		// A pending time limit must not report a result on a screen that is gone.
+		mHandler.removeCallbacks(mSaveTimeout);
+		super.onDestroy();
+	}
+
+	/** Ends the running save and stops its time limit; the caller shows the outcome. */
+	private void endSave() {
+		mIsSaving = false;
+		mHandler.removeCallbacks(mSaveTimeout);
+	}
+
 	private void save() {
 		String number = getNumber();
 		// A rejected number, or a save already in progress, is ignored, so a second tap cannot
@@ -137,6 +176,9 @@
 		mIsWritten = false;
 		mSavingNumber = number;
 		m_ProgressDialog = new CProgress(this, null, getString(R.string.topic_saving));
+		// Both round trips share one time limit, counted from here.
+		mHandler.removeCallbacks(mSaveTimeout);
+		mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
 		// Step one of the save: nothing is written until the selection reply reaches onResponse.
 		CAppMain.getCommRill().GetMeSelectPB(CommRill.Storage_Type.Phonebook, CmdSendInfo.Index_mother.Setting_Main);
 	}
